The two `init` overloads that actually start the engine repeat the same work almost line for line. Each one sets the engine's run mode, runs the common setup and builds an identical engine configuration: framework version, SDK version, so loader, API registrar and restriction run mode. Each then starts the engine, waits for it to flush, warms caches and destroys a throwaway instance. The only real difference is which application object the engine is started with. Any change to the configuration or the start-up sequence has to be made twice, and the copies can drift apart. Both paths should share one definition, and their behaviour and call order must stay exactly as they are.

Two public entry points start the engine today. One is the `ApplicationInfo` overload when `close` is false. The other is the `nativeLibraryDir` overload with `stethoFlag`, which the other two overloads eventually delegate to. Each calls `WXSDKEngine.setRunMode` with `RESTRICTION.toString()`, then `initCommon`, then reads the flavor through `getSDKFlavor`. Each then builds an `InitConfig` with the same five builder calls: "0.20.6", "0.9.4", a new `FastSoLoaderAdapter`, a `ComponentModuleRegistrar(true, isFullSDK)` and the restriction run mode. Finally each calls `WXSDKEngine.initialize`, `waitForEngineFlushDone`, `preloadTask` and `new FastSdkInstance(application).destroy()`.

The only genuine divergence is the first argument to `WXSDKEngine.initialize`. The `ApplicationInfo` path first stores `fastAppResources = newLayerResources(application, sourceDir)` and passes a `LayerAppliction` wrapping the host and those resources. The directory path passes the host application itself. Everything else is copy-paste, and the comments have started to carry the burden of explaining that the flavor is "read again here". That wording only makes sense because the same line exists twice.

I want three shared pieces. The first is the engine run-mode call. Both paths call it immediately before `initCommon`, so I can move it to the top of `initCommon`, ahead of `this.application = app`. `initCommon` is private and both paths call it, so the effective order is unchanged: the run mode is still set before anything else in the common setup happens. The assignment of `this.application` has no dependency on the engine's run mode, so putting the call first is safe.

The second piece is building the configuration. I make it a private method taking the host application, reading the flavor and returning the built `InitConfig`. It keeps the existing rule that anything other than "quickcard", including a failed reflection read that yields an empty string, counts as the full SDK. The comment about that rule moves onto the helper, so the stale "read again here" comment goes away.

The third piece is the start-up tail. It is a private method taking the host application, the application object the engine should see, and the config. It calls `initialize` with the engine context, waits for the flush, runs `preloadTask` and creates and destroys a `FastSdkInstance` on the host application. Passing the host separately matters. In the `ApplicationInfo` path the throwaway instance is built on the plain host, not on the `LayerAppliction`, and that must stay true.

I considered folding everything into one method with a nullable `Resources` parameter, where null would mean "use the host directly". It is tempting but wrong. `newLayerResources` can return null. When it does, the `ApplicationInfo` path still wraps the host in a `LayerAppliction`, which then falls back to the host resources. A null-means-host rule would stop creating that wrapper, which is a real behaviour change. It would also hide a decision that reads clearly at each call site.

I also considered building the config inside the start-up helper. That would move the `getSDKFlavor` call after `newLayerResources` in the `ApplicationInfo` path. Today the order is flavor read, config build, then resource build, then initialize. Keeping config building as its own step, called before `fastAppResources` is assigned, preserves that order exactly, including the order of the log lines each step writes. So the call sites read: common setup, build config, compute resources if needed, start engine.

Here is a concrete trace. Take `init(app, "/data/app/x/lib/arm", null, null)` with run mode 0 and a BuildConfig flavor of "quickcard". Today the calls are `WXSDKEngine.setRunMode("RESTRICTION"...)`, then `initCommon`, then `getSDKFlavor` returning "quickcard", so `isFullSDK` is false. Then comes `ComponentModuleRegistrar(true, false)`, then `initialize(app, config)`, wait, preload, destroy. After the change the call sequence and the values are identical. The run-mode call now sits on the first line of `initCommon` rather than just before it, and the engine still receives `app`.

A second trace uses the `ApplicationInfo` overload with `close` false and an info whose `sourceDir` is an APK path that `getPackageArchiveInfo` cannot parse. Today `mInitNew` becomes true, the run mode is set and `initCommon` runs. The flavor, say "full", makes `isFullSDK` true. `newLayerResources` returns null, so `fastAppResources` is null. The engine is initialized with a `LayerAppliction` whose `getResources` returns the host resources, and the throwaway instance uses the host. With the new lines, the same values flow through `buildInitConfig` and the start-up helper, with the same null resources and the same wrapper.

Edge cases stay as they were. The `info == null` and `close == true` branches return early through the directory overload and never reach the shared code twice, so the run mode is still set exactly once per init. An exception from `initCommon`, such as the `UnsatisfiedLinkError` conversions, still propagates before any config is built, because the helpers are only reached after `initCommon` returns. `waitForEngineFlushDone` keeps looping on interrupts exactly as before. Only its caller changes.

Nothing outside these methods needs to change. The public signatures of all three `init` overloads stay the same, the `InitConfig` import is still used, and no fields are added. `mInitNew`, `sourceDir` and `fastAppResources` are assigned in the same places, so `createFastSDKInstance` sees the same state afterwards. The comment in the `ApplicationInfo` overload that says the run mode is set "before initCommon" becomes false, so I reword it to say `initCommon` sets it first and the config sets it again.

A test should pin down three things. Both init paths must produce configs with identical framework version, SDK version and run mode, with `isFullSDK` following the flavor. The directory path must hand the host application itself to `WXSDKEngine.initialize`, while the `ApplicationInfo` path must hand a `LayerAppliction` even when resources cannot be built. And `WXSDKEngine.setRunMode` must be called once, before any Fresco or SoLoader work, on every path that reaches `initCommon`.

@@ -139,6 +139,21 @@
      */
     private static boolean mShouldInitSoloader = false;
 
+    /**
+     * Engine configuration shared by every init path. Any flavor other than quickcard, including a
+     * failed read, counts as the full SDK.
+     */
+    private InitConfig buildInitConfig(Application application) {
+        boolean isFullSDK = !"quickcard".equals(getSDKFlavor(application));
+        return new InitConfig.Builder()
+            .setJsFrameworkVersion("0.20.6")
+            .setSDKVersion("0.9.4")
+            .setSoLoader(new FastSoLoaderAdapter())
+            .setApiRegistryAdapter(new ComponentModuleRegistrar(true, isFullSDK))
+            .setRunMode(FastAppRegistry.RestrictionLevel.RESTRICTION.toString())
+            .build();
+    }
+
 
     /**
      * Modes 1 and 2 register modules and start the expression engine. JS is disabled in mode 2 or
@@ -199,6 +214,8 @@
         ArrayList<String> componentNamesNeedRestriction,
         ArrayList<String> moduleNamesNeedRestriction,
         boolean stethoFlag) {
+        // Every init path puts the engine in restriction mode before anything else is set up.
+        WXSDKEngine.setRunMode(FastAppRegistry.RestrictionLevel.RESTRICTION.toString());
         this.application = app;
         // A first call or a changed directory re-arms SoLoader setup; passing the same directory
         // as last time skips it.
@@ -478,6 +495,17 @@
         FastSDKProxy.mShouldInitSoloader = mShouldInitSoloader;
     }
 
+    /**
+     * Starts the engine with the given context, blocks until it has flushed and warms caches. The
+     * throwaway instance is always created on the host application.
+     */
+    private void startEngine(Application application, Application engineContext, InitConfig config) {
+        WXSDKEngine.initialize(engineContext, config);
+        waitForEngineFlushDone();
+        preloadTask();
+        new FastSdkInstance(application).destroy();
+    }
+
     private void waitForEngineFlushDone() {
         // wait weex engine initialization finished
         synchronized (WXSDKEngine.mFlushLock) {
@@ -556,27 +584,14 @@
             return;
         }
         mInitNew = true;
-        // The run mode is set on the engine before initCommon, and again in the InitConfig below.
-        WXSDKEngine.setRunMode(FastAppRegistry.RestrictionLevel.RESTRICTION.toString());
+        // initCommon sets the run mode on the engine first, and the InitConfig below sets it again.
         initCommon(application, nativeLibraryDir, componentNamesNeedRestriction, moduleNamesNeedRestriction,
             stethoFlag);
-        // getSDKFlavor is read again here; anything other than quickcard, including a failed read,
-        // counts as the full SDK.
-        boolean isFullSDK = !"quickcard".equals(getSDKFlavor(application));
-        InitConfig config = new InitConfig.Builder()
-            .setJsFrameworkVersion("0.20.6")
-            .setSDKVersion("0.9.4")
-            .setSoLoader(new FastSoLoaderAdapter())
-            .setApiRegistryAdapter(new ComponentModuleRegistrar(true, isFullSDK))
-            .setRunMode(FastAppRegistry.RestrictionLevel.RESTRICTION.toString())
-            .build();
+        InitConfig config = buildInitConfig(application);
         // The same Resources object is kept for quick-card-only instances and wrapped in
         // LayerAppliction, which uses the host resources if it is null.
         fastAppResources = newLayerResources(application, sourceDir);
-        WXSDKEngine.initialize(new LayerAppliction(application, fastAppResources), config);
-        waitForEngineFlushDone();
-        preloadTask();
-        new FastSdkInstance(application).destroy();
+        startEngine(application, new LayerAppliction(application, fastAppResources), config);
     }
 
     @Override
@@ -592,25 +607,14 @@
         ArrayList<String> componentNamesNeedRestriction,
         ArrayList<String> moduleNamesNeedRestriction,
         boolean stethoFlag) {
-        WXSDKEngine.setRunMode(FastAppRegistry.RestrictionLevel.RESTRICTION.toString());
         // init common
         initCommon(application, nativeLibraryDir, componentNamesNeedRestriction, moduleNamesNeedRestriction,
             stethoFlag);
         // real init
-        boolean isFullSDK = !"quickcard".equals(getSDKFlavor(application));
-        InitConfig config = new InitConfig.Builder()
-            .setJsFrameworkVersion("0.20.6")
-            .setSDKVersion("0.9.4")
-            .setSoLoader(new FastSoLoaderAdapter())
-            .setApiRegistryAdapter(new ComponentModuleRegistrar(true, isFullSDK))
-            .setRunMode(FastAppRegistry.RestrictionLevel.RESTRICTION.toString())
-            .build();
+        InitConfig config = buildInitConfig(application);
         // Here the engine receives the host application directly, so it reads the host's own
         // resources.
-        WXSDKEngine.initialize(application, config);
-        waitForEngineFlushDone();
-        preloadTask();
-        new FastSdkInstance(application).destroy();
+        startEngine(application, application, config);
     }
 
     @Override
